The home screen's exit test only presses back twice within the two-second window. An exit that finished on any second press, however late, would still pass. We need a case proving that a second press after the window only warns again and does not close the app.

The test twoBacksWithinTwoSecondsFinishEveryRegisteredActivity presses back once and checks the toast_click_second_exit toast. It then lets 1.5 seconds pass on the main looper, presses again and expects the activity to be finishing. Its name promises a two-second window, but nothing checks the far side of that window. If HomeActivity dropped its time comparison and finished on every second press, the suite would stay green. The file's header comment also says only that two back presses close every registered activity, which hides the time condition entirely.

I want a separate test rather than more steps in the existing one. The existing test finishes the activity and another registered activity, so nothing useful can follow it. A fresh home() gives a clean state. The new test presses back, lets 2.5 seconds pass with idleFor, and presses again. At that point the activity must not be finishing. A new toast must have been shown, so ShadowToast.shownToastCount() must be one higher than after the first press, and its text must again be toast_click_second_exit. Checking only the latest toast text is not enough, because the first press already left that same text behind. The count is what proves the second press actually warned again.

The usual double-back pattern records the time of each warning. So the late press probably restarts the window, and a further press 1.5 seconds later should finish. I assert that as well, so the test also pins down that the window restarts, not merely that the app refuses to exit. The 1500 ms gap falls on the same side of the two-second bound as the existing test's 1500 ms, and 2500 ms stays clear of it, so the test does not depend on whether exactly 2000 ms counts as inside.

Take presses at 0 ms and 2500 ms. Today no test looks at that case, so an exit that ignores time passes. With the new test, the second press must leave isFinishing() false and raise the toast count by one, and a third press at 4000 ms must finish. I also reword the header comment to state the two-second window and the repeated warning.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity against the stub server. Its four radio tabs add their fragment once and
- * afterwards only hide or show it. The scanner button needs a network, and two back presses close
- * every registered activity. The discover and ranking WebViews keep their own URL and send other
+ * afterwards only hide or show it. The scanner button needs a network, and two back presses within
+ * two seconds close every registered activity, while a later second press only warns again. The
+ * discover and ranking WebViews keep their own URL and send other
  * links to WebViewActivity. The static helpers home, click, next and assertStarted are shared with
  * the other test classes.
  */
@@ -161,6 +162,24 @@
 	}
 
 	@Test
+	public void backPressedAfterTwoSecondsOnlyWarnsAgain() {
+		HomeActivity a = home();
+		a.onBackPressed();
+		int toasts = ShadowToast.shownToastCount();
+		// 2.5 seconds pass, outside the two-second window, so the second press must not finish and
+		// must show the warning again, counted because its text matches the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.toast_click_second_exit), ShadowToast.getTextOfLatestToast());
+		// The late press restarts the window, so a press 1.5 seconds after it finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void discoverAndRankingLoadTheirUrlsAndOpenOtherLinks() {
 		HomeActivity a = home();
 		checkWebTab(a, R.id.rb_tab2, R.id.webview_discover, Config.discoverUrl);
